Callers that save several related configuration values have to store them one at a time. Each store loads the JSON object, changes one key and writes the whole object back, so a group of five values costs five reads and five updates. A failure part way leaves the column half new and half old.

We want to hand over a group of keys with string, int or boolean values and have them saved together in a single write. A null value should clear its key. If any entry is rejected, nothing from the group should be stored. An empty group should write nothing. The existing setters must keep working.

The stored unit here is the whole JSON object in one column, but the public setters work at the level of a single key. putInt, putString and putBoolean each call getJson, set one key, put the full text into a ContentValues and update the row whose _id is 0. That is fine for an isolated setting. For values that belong together it means the same text is parsed, serialized and written again for every key.

Cost is only half of it. Between two of those calls the column holds a mixture. Say it contains {"port":1,"name":"a"} and a caller wants port 2 and name "b". Today putInt writes {"port":2,"name":"a"} and then putString writes {"port":2,"name":"b"}. If the second update throws, the exception is caught and printed, and the first text stays behind. With a group write the object is loaded once, both keys are set in memory, and only {"port":2,"name":"b"} ever reaches the table. A failure before that point leaves the first text as it was.

A database transaction wrapped around the existing setters would be another way to get the all-or-nothing result. I don't like it, because each setter swallows its own exception, so the surrounding code would not learn that one of them had failed and would commit anyway. It would also keep the repeated parsing and writing. Since everything lives in one column value, a single update is already atomic, and collecting the changes in memory first is the simpler route.

For the parameter I take a Map from String to any value type, in a method called putAll. That lets one call mix strings, ints and booleans, which are the kinds the current setters cover, and callers need not touch JSON themselves. JSONObject.put has an Object overload that accepts these boxed values, so no type switch is needed. It does mean that an object of some other class is not refused up front, so the comment on the method names the three intended kinds.

Null values need a decision. On Android, JSONObject.put with a null value removes the key, and putString already passes its value straight through, so putString("name", null) drops "name" today. The group version inherits this by using the same call: a map with "name" mapped to null and "port" mapped to 2 turns the example object into {"port":2}. I state it in the comment because a caller could otherwise expect nulls to be skipped.

Rejected entries are the other edge. JSONObject.put throws for a null key with a real value and for a non-finite number. With "name" mapped to "b" and "ratio" mapped to Double.NaN, the loop throws, the write is never reached, and the column keeps its earlier text whichever entry comes first. The error is printed, as in the other setters. A null map ends the same way through the catch block. An empty map returns before loading anything, since rewriting an unchanged object serves no purpose.

Adding the method as is would create a fourth copy of the ContentValues and update code, so I move that step into a private writeJson and let all the setters use it. The comment about the whole object being written back, and about an absent row, moves there with it. putString currently opens the writable database before loading the object, and afterwards it opens it at the write; a failure there still lands in the same catch. putBoolean calls toString on the column name, which throws early if the name is unset. Without that call the failure should come from the database instead, and it is still caught and printed. The header comment says each put sets one key, so it needs a small correction too.

A test should save a mixed group over an existing object and check that untouched keys survive. It should also cover a null value clearing its key, a NaN entry leaving the stored text identical, and an empty map causing no update. One check per existing setter is worth having as well, because they now share the write step.

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration values as one JSON object stored in a single TEXT column of the nt_config
  * table, with the column chosen by configDBKeyName. Each put method calls getJson to load the
- * current object, sets one key, and writes the whole serialized object back to the row whose _id
+ * current object, sets one key (putAll sets several), and writes the whole serialized object back
+ * to the row whose _id
  * is 0. Each get method loads the object the same way and reads one key with a default. The single
  * shared instance needs its column name set before any put or get, because that name is both the
  * selected column and the ContentValues key.
@@ -15,6 +16,8 @@
 import cn.lorrolor.dbcenter.DbCreatHelper;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class NtConfigDbHelper {
 
@@ -59,11 +62,7 @@
         try {
             JSONObject jsonObject = getJson();
             jsonObject.put(key, value);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(configDBKeyName, jsonObject.toString());
-            // The whole object is written back, not just the changed key; only the row with _id 0
-            // is touched, and if that row is absent the update changes nothing.
-            dbCreatHelper.getWritableDatabase().update(CONFIG_DB_NAME, contentValues, "_id = ?", new String[]{"0"});
+            writeJson(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,12 +70,9 @@
 
     public void putString(String key, String value) {
         try {
-            SQLiteDatabase writableDatabase = dbCreatHelper.getWritableDatabase();
             JSONObject jsonObject = getJson();
             jsonObject.put(key, value);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(configDBKeyName, jsonObject.toString());
-            writableDatabase.update(CONFIG_DB_NAME, contentValues, "_id = ?", new String[]{"0"});
+            writeJson(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,13 +116,40 @@
         }
     }
 
+    /**
+     * The whole object is written back, not just the changed keys; only the row with _id 0 is
+     * touched, and if that row is absent the update changes nothing.
+     */
+    private void writeJson(JSONObject jsonObject) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(configDBKeyName, jsonObject.toString());
+        dbCreatHelper.getWritableDatabase().update(CONFIG_DB_NAME, contentValues, "_id = ?", new String[]{"0"});
+    }
+
+    /**
+     * Sets all given String, Integer or Boolean values with one read and one write. A null value
+     * removes its key, as in putString. If any entry is rejected, none of them is stored.
+     */
+    public void putAll(Map<String, ?> values) {
+        try {
+            if (values.isEmpty()) {
+                return;
+            }
+            JSONObject jsonObject = getJson();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+            writeJson(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void putBoolean(String key, boolean value) {
         try {
             JSONObject jsonObject = getJson();
             jsonObject.put(key, value);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(configDBKeyName.toString(), jsonObject.toString());
-            dbCreatHelper.getWritableDatabase().update(CONFIG_DB_NAME, contentValues, "_id = ?", new String[]{"0"});
+            writeJson(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
